Today a listening question's choices can be tapped again and again after the first answer, and each tap reports a fresh result to the listener, so a wrong first pick can be silently corrected. Callers need an option that makes the first choice final.

Every tap on an item runs `choose`. It overwrites `mUserAnswer` with the tapped index, calls `showAnswer` to mark the items, and calls `onAnswerDone` on the listener with `index == mRightAnswer`. Nothing remembers that an answer was already given. Once the right item is shown, a user can tap it and get a correct result, and the listener sees two answers for one question. Practice may want that. A test or scored quiz does not, so the behaviour should be something a caller chooses.

I plan a boolean field with a setter next to the other configuration setters such as `setAtoq`. It defaults to false, so existing callers behave exactly as now. When it is set, `choose` returns at once if `mUserAnswer` is already 0 or more. The rule is expressed through `mUserAnswer`, whose -1 already means "no choice yet". That keeps a single source of truth. It also locks an answer restored through `setUserAnswer`, which the audio question view uses when it brings a question back, and an answered question should stay answered. I considered disabling the item views instead. That would depend on how `CandidateItemView` handles its enabled state, which still has to be checked. Ignoring the tap inside the widget is simpler and sure.

Some edge cases. `render` does not reset `mUserAnswer`, so a widget reused for a new record stays locked until the caller sets the user answer back to -1. The caller probably does this for every question already. `showAnswer` is not touched, so the marks from the first choice stay in place.

An example with right answer 0 and the lock on: the user taps item 2, then item 0. Today the listener receives false and then true, and `mUserAnswer` ends as 0. With the lock it receives only false, `mUserAnswer` stays 2, and the second tap has no effect. A test should pin down three things. With the option off, both taps still reach the listener. With it on, only the first does. A preset user answer of 1 blocks the first tap.

@@ -36,6 +36,10 @@
 	 */
 	private int mUserAnswer = -1;
 	private boolean mAtoq;
+	/**
+	 * With this set, the first choice is final and later taps are ignored.
+	 */
+	private boolean mSingleChoice;
 	private QaView.QaListener mListener;
 	private final List<CandidateItemView> mItems = new ArrayList<CandidateItemView>();
 
@@ -66,6 +70,11 @@
 	public void setAtoq(boolean atoq)
 	{
 		mAtoq = atoq;
+	}
+
+	public void setSingleChoice(boolean singleChoice)
+	{
+		mSingleChoice = singleChoice;
 	}
 
 	public void setRightAnswer(int rightAnswer)
@@ -125,6 +134,9 @@
 
 	private void choose(int index)
 	{
+		// A choice already made, or restored through setUserAnswer, stays final.
+		if (mSingleChoice && mUserAnswer >= 0)
+			return;
 		// Stored before showAnswer so that the chosen item is marked as the user's.
 		mUserAnswer = index;
 		showAnswer(true, false, false);
